Vehicle and icon uris can point at nothing. A theme attribute that gives no resource produces res:/0, and a defined file that is gone from disk still produces a file uri. When a defined vehicle has no path for the current state, the sedanMain path is returned without a scheme, so it is not a uri at all. Whoever draws the widget then probably shows an empty space. Vehicle lookups should fall back to the sedanMain image, first the defined file and then the theme's own, always as a proper uri. An icon whose file is missing should be reported as no icon.

The job here is to turn widget resources into strings that something else loads as images, so the result is only useful if it leads to an image. At present no step checks that. The code builds a uri from whatever name or path it receives, and three different inputs end in a string that cannot be loaded.

The first is a theme attribute that does not exist or has no resource behind it. For an unknown name, getIdentifier returns 0, resolveAttribute then finds nothing, and typedValue.resourceId keeps its default of 0. The private getUri passes that 0 on, and the caller receives res:/0. Nothing in the string marks it as a failure, and 0 is never a valid resource id.

The second is a defined resource whose file is gone. Uri.fromFile only formats a path and never looks at the disk, so a deleted vehicle image or icon still gives a well-formed file uri. For the icon this is a needless loss, because iconUri already has a way to say that there is no icon: default icon resources set it to null.

The third is the existing fallback for a null result of getFilePath. The elvis operator sits after the toString call, so vehicleResources.sedanMain is assigned exactly as it stands. If getFilePath returns null and sedanMain is /w/main car.png, vehicleUri becomes /w/main car.png, with no scheme and an unescaped space. The ordinary branch would have given file:///w/main%20car.png for the same path. I am treating sedanMain as a path because it stands in for one here. That is probably what the model holds, but it should be checked against ItemVehicleResourcesDefined before this goes in.

The code already suggests which image to fall back to. getDefaultUriString resolves the sedanMain attribute, and the defined branch falls back to a property of the same name. So I keep sedanMain as the single answer to a missing vehicle and apply it consistently. For defined resources the order is the file of the current state, then the sedanMain file, then the theme's default vehicle. For default resources it is the named attribute, then the sedanMain attribute.

I considered making the Single fail when nothing is found. That would force every subscriber to handle an error for something that has a sensible substitute, and it would also discard a good icon because the vehicle image is missing. A null vehicleUri has a similar drawback, since consumers may not expect it. Substituting inside this class keeps the result type and needs no change from subscribers.

For files, one helper called getFileUri serves both the vehicle and the icon. It returns the uri string if File.isFile is true and null otherwise. I prefer isFile to exists because a directory cannot be drawn either, and because an empty path also fails the check. The defined branch runs its candidates through a sequence, so the sedanMain file is only examined when the first candidate fails. listOfNotNull drops a null path before any file is touched.

For attributes, getResId returns null instead of 0, which turns "no resource" into something the caller has to deal with. The private getUri builds the themed context once and uses it for both names, and distinct avoids a second identical lookup when the requested name is already sedanMain. If the theme lacks sedanMain too, the result is still res:/0. I accept that, because getDefaultUriString must return some string and there is no further image to offer.

Take an attribute name the package does not have, in a theme where sedanMain points at resource 42. Today vehicleUri is res:/0, and with the fallback it is res:/42. Now take a defined vehicle whose state file /w/door.png has been deleted while /w/main.png is still there as sedanMain. Today vehicleUri is file:///w/door.png, which opens nothing. Afterwards it is file:///w/main.png, and if that file is gone as well it is res:/42.

Inputs that work today keep their results. An attribute that resolves gives the same res uri, and a path whose file is present gives the same file uri with the same log message. The existing message about the vehicle uri is still written only for file uris, although it now covers the sedanMain file as well. A missing file gets a verbose line with its path, so that a substituted image can be explained. The constructor still takes only a context, which is all WidgetSyncModule passes to it.

Checking the disk has limits. A file can disappear between the check and the moment the image is loaded, and this class cannot prevent that. The check also runs with this process's permissions, so a file readable only by some other process would count as missing. That is probably not how these files are stored, but it is worth confirming. The check adds a little I/O, which runs inside fromCallable and therefore on the subscribing thread, next to the resource lookups. The header comment should say so.

Tests should pin down the order of the fallbacks. With temporary files they can cover a state file that is present, a null state path with sedanMain present, a deleted state file, and both files missing, where the result must equal getDefaultUriString. The null-path case should assert the file scheme explicitly. For icons, a present file gives a file uri and a missing one gives null. For the theme, an unknown attribute name should give the same string as sedanMain, and a theme without sedanMain should still give res:/0 without throwing.

@@ -2,8 +2,10 @@
  * Turns widget item resources into uri strings for a vehicle image and an optional icon. Default
  * vehicle resources give a theme attribute name, which is resolved against the AppTheme style into
  * a res-scheme uri that carries the resource id. Defined resources give a file path, which is
- * turned into a file uri. All of the work runs lazily inside a Single, so the resource lookups
- * happen on whatever thread subscribes.
+ * turned into a file uri if the file is on disk. A vehicle image that cannot be found is replaced
+ * with the sedanMain one, and an icon that cannot be found is left out. All of the work runs lazily
+ * inside a Single, so the resource lookups and the file checks happen on whatever thread
+ * subscribes.
  */
 package ru.bravania.widgetsync.data
 
@@ -29,7 +31,7 @@
      * This is a getter, so the sedanMain attribute is resolved again on every read.
      */
     override val getDefaultUriString: String
-        get() = getUri("sedanMain").toString()
+        get() = getUri(DEFAULT_VEHICLE_ATTR).toString()
 
     override fun getUri(
         vehicleState: ItemVehicleState,
@@ -37,45 +39,63 @@
     ): Single<ResourceUri> =
         Single.fromCallable {
             ResourceUri().apply {
-                // For defined resources, a null file path falls back to the sedanMain value
-                // instead of a file uri.
+                // Both kinds of resources fall back to a sedanMain image when the one for the
+                // current state cannot be found.
                 when (val vehicleResources = resources.vehicleResources) {
                     is ItemVehicleResourcesDefault ->
                         vehicleUri =
                             getUri(vehicleResources.getThemeResId(vehicleState)).toString()
                     is ItemVehicleResourcesDefined ->
-                        vehicleUri = vehicleResources.getFilePath(vehicleState)
-                            ?.let { path -> Uri.fromFile(File(path)) }
-                            ?.also {
-                                SLog.v(
-                                    TAG,
-                                    "[getVehicleUri] uri = %s",
-                                    it.toString()
-                                )
-                            }?.toString() ?: vehicleResources.sedanMain
+                        vehicleUri = getDefinedVehicleUri(vehicleState, vehicleResources)
                 }
-                // Default icon resources leave the icon uri null, and only defined ones produce a
-                // file uri.
+                // The icon uri is null for default icon resources, and also for defined ones whose
+                // file is missing.
                 iconUri = when (val iconResources = resources.iconResources) {
                     is ItemIconResourcesDefault -> null
-                    is ItemIconResourcesDefined -> getIconUri(iconResources.widget)
+                    is ItemIconResourcesDefined -> getFileUri(iconResources.widget)
                 }
             }
         }.doOnSubscribe { SLog.v(TAG, "[getVehicleUri] subscribe") }
 
     /**
-     * Treats the widget string as a local file path, not as an already formed uri.
+     * Tries the file of the given state first and the sedanMain file second. If neither is on
+     * disk, the default vehicle of the theme takes their place.
      */
-    private fun getIconUri(uriString: String) = Uri.fromFile(File(uriString)).toString()
+    private fun getDefinedVehicleUri(
+        vehicleState: ItemVehicleState,
+        vehicleResources: ItemVehicleResourcesDefined
+    ): String =
+        listOfNotNull(vehicleResources.getFilePath(vehicleState), vehicleResources.sedanMain)
+            .asSequence()
+            .mapNotNull { path -> getFileUri(path) }
+            .firstOrNull()
+            ?.also { SLog.v(TAG, "[getVehicleUri] uri = %s", it) }
+            ?: getDefaultUriString
+
+    /**
+     * Treats the string as a local file path, not as an already formed uri. Gives null when there
+     * is no regular file at that path.
+     */
+    private fun getFileUri(path: String): String? {
+        val file = File(path)
+        if (!file.isFile) {
+            SLog.v(TAG, "[getFileUri] no file at path = %s", path)
+            return null
+        }
+        return Uri.fromFile(file).toString()
+    }
 
     // Resolves the named attribute against AppTheme and builds a uri for the resulting resource.
+    // An attribute without a resource is replaced with the default vehicle, so the uri carries id 0
+    // only if the theme lacks the default vehicle too.
     private fun getUri(resourceName: String): Uri {
-        // getIdentifier returns 0 when the package has no attribute of that name.
-        val attrId = attrId(resourceName)
-        val themeId = themeId()
-
-        val themeContext = createThemeContext(themeId)
-        val resId = getResId(attrId, themeContext)
+        val themeContext = createThemeContext(themeId())
+        val resId = sequenceOf(resourceName, DEFAULT_VEHICLE_ATTR)
+            .distinct()
+            // getIdentifier returns 0 when the package has no attribute of that name.
+            .mapNotNull { name -> getResId(attrId(name), themeContext) }
+            .firstOrNull()
+            ?: NO_RES_ID
 
         return getUri(resId)
     }
@@ -96,14 +116,15 @@
 
     private fun createThemeContext(themeId: Int) = ContextThemeWrapper(context, themeId)
 
-    private fun getResId(attrId: Int, themeContext: Context): Int =
+    // Gives null when the theme has no resource for the attribute.
+    private fun getResId(attrId: Int, themeContext: Context): Int? =
         themeContext.theme.run {
             val typedValue = TypedValue()
             // With resolveRefs true, references are followed to the final value; if nothing
             // resolves, resourceId keeps its default of 0.
             resolveAttribute(attrId, typedValue, true)
 
-            typedValue.resourceId
+            typedValue.resourceId.takeIf { it != NO_RES_ID }
         }
 }
 
@@ -114,3 +135,7 @@
 private const val ATTR_RES_TYPE = "attr"
 
 private const val APP_THEME_NAME = "AppTheme"
+
+private const val DEFAULT_VEHICLE_ATTR = "sedanMain"
+
+private const val NO_RES_ID = 0
